Opening an archive is implemented twice: reload carries its own full copy of what loadZip does (read set.json, parse it, decode embedded fonts, register the set), and font decoding appears a third time in loadFonts. The copies have already drifted. A malformed set.json is logged by reload but silently ignored by loadZip. A runtime failure while parsing one archive is absorbed by loadZip, but in reload it escapes and aborts the whole reload, so sorting and id rebuilding never happen. Opening an archive should follow one path, with one set of rules and one way of reporting failures.

Today the manager knows how to turn an archive into a registered CardSet in two separate places. loadZip opens a ZipFile from a path, reads the set.json entry into a buffer, builds a JSONObject, calls init on a new CardSet, decodes every font through a temporary file, and registers the set when its id is new and isValid passes. reload, for every zip in the directory that no registered archive already points to, repeats all of that almost line for line. One difference is that it opens the ZipFile from a File instead of a String. The font loop also exists a third time in loadFonts, where a "serif" entry is skipped and failures are printed.

The copies no longer agree. In loadZip a JSONException leads straight to return null and nothing is logged. In reload the same exception is printed. The outer exception handling differs more. loadZip ends with a catch for Exception, so any runtime failure during parsing or registration becomes a null result. reload's loop body only catches ZipException, IOException and NullPointerException. Any other runtime exception thrown from set.init, isValid or anything else in the parsing path goes straight out of reload. That matters because the tail of reload does real bookkeeping. It removes sets whose archives vanished, sorts by modified date, and rebuilds ids from sets. One bad archive can therefore leave the registry unsorted and keep stale sets in it.

The cause is the duplication itself, so I want exactly one way to read an archive. The code already points at the simplest route. loadZip is a public method that takes a path and does precisely what reload's unknown-archive branch does, including the same registration rule (a new id and a valid set) that reload's own comment says it copies. So reload should stop reimplementing it and call loadZip(filename.getPath()) for every archive it does not yet know.

The path argument matters. reload used to build its ZipFile from the File, and that constructor stores file.getPath() as the name. loadZip builds its ZipFile from the String it receives and stores that string as the name. Passing filename.getPath() keeps the stored name identical to before. That name is what the found check compares against getAbsolutePath on later reloads, and what removeWithFile deletes. Archives registered this way are therefore recognised and removed exactly as before.

I considered the other shape the code suggests: pull the reading into a private helper that throws IOException and JSONException, and let loadZip and reload each keep their own catch blocks. That would preserve reload's habit of letting unusual runtime exceptions escape. I do not want to keep that habit, because it is what aborts the reload. Routing through loadZip gives reload the more forgiving behaviour for free, and it removes far more code than a helper would.

Once reload calls loadZip, the try around reload's loop body can no longer throw ZipException or IOException, because loadZip declares neither. Java rejects a catch for a checked exception that the try body cannot throw, so those two catch blocks must go. The NullPointerException catch is unchecked and still compiles. I keep it so the known-archive branch (the two scans over zips and the lookup through ids.indexOf) is guarded exactly as it is now. The continue in that branch and the decks bookkeeping stay as they are.

The reporting difference needs one small decision. After the change, a malformed set.json found by reload would be handled by loadZip's JSONException catch, which today prints nothing. That would be a quiet regression in reload's logging. I add e.printStackTrace() to that catch so both entry points report bad JSON the same way. loadZip still returns null in that case, so the hidden-set loader and any other caller of loadZip get the same result as before, only with a log line.

Font decoding is the other duplicate. loadZip's loop and loadFonts' loop differ in just two respects. loadFonts skips a font whose fontFile is "serif", and it prints the exception when the temporary-file round trip fails. I turn the body of loadFonts into a private applyFonts(ZipFile, CardSet, boolean skipSerif, boolean logFailures). loadFonts keeps its lookup of the stored archive and its early return when none exists, then calls applyFonts(zip, set, true, true). loadZip calls applyFonts(zip, set, false, false). The loop itself is unchanged: null fonts and null fontFile names are skipped, a null result from getFontData is skipped, tempFontFile still guards the temporary path, and the temporary file is deleted on both success and failure. I parenthesise the serif test as (skipSerif && font.fontFile.equals("serif")) so it sits correctly beside the null checks, and the fontFile null check still runs first. The comment about a failed font keeping its previous typeface moves into the new method's documentation, so it stays accurate. The class header currently says loadZip and reload both read archives back, which describes two paths, so I reword it to say reload passes unknown archives to loadZip.

Here is a valid archive. Take CardSet_s7_<date>_0.zip, written by add in the configured directory, with a fresh manager after clear. Today reload lists the file, finds no matching zip, opens it with new ZipFile(File), parses it, decodes its fonts and registers s7 with the name file.getPath(). With the change, reload lists the file, finds no match, and calls loadZip with that same getPath() string. loadZip parses, decodes and registers s7 under the identical name. The test that adds a set, clears the manager, reloads, and expects size 1, id "s7" and the card text "rot" behaves exactly as now.

Here are two broken archives. Take broken.zip whose set.json holds only "{". Today reload catches the JSONException, prints it and moves on. With the change, loadZip prints it, returns null, and reload moves on, so the outcome is the same. Now take an archive whose JSON parses but where init throws a runtime exception other than NullPointerException. Today that exception leaves reload before the decks loop, the sort and the ids rebuild. With the change, loadZip's catch for Exception prints it and returns null. reload then finishes normally: vanished sets are removed with their files, the rest are sorted newest first, and ids are realigned with sets.

Several edge cases stay the same. An archive without set.json is skipped in both versions and, as before, its ZipFile is left open. An archive with a duplicate id or an invalid set is parsed but not registered in both versions. A corrupt file that makes the ZipFile constructor throw ZipException was printed by reload's catch and is now printed by loadZip's catch. loadZip is not synchronized, but reload only calls it while holding its own locks, and it touches the same fields reload's copy touched, so locking does not change. The imports for ByteArrayOutputStream, ZipException and the rest are all still used in the class.

A test should pin down the new guarantee. Put a valid archive and an archive with malformed set.json in the directory, reload, and check that the valid set is registered and that sets and ids stay index-aligned. Another test should remove an archive from disk after registration, reload, and check that removeWithFile still finds it by the getPath-based name. A third test should check that loadFonts still leaves a "serif" font's typeface untouched while loadZip decodes every font it can read.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of card sets, each stored as a zip archive with a set.json entry and
  * optional entries under fonts/. The registry holds parallel lists of sets and their ids, plus a
  * map from id to the open ZipFile. add writes an archive and caches each card's images and sounds;
- * loadZip and reload read archives back, parse the JSON into a CardSet, and turn embedded fonts
- * into Typefaces through a temporary file. reload also drops sets whose archives have disappeared,
+ * loadZip reads an archive back, parses the JSON into a CardSet, turns embedded fonts into
+ * Typefaces through a temporary file and registers the set; reload passes each archive it does not
+ * know yet to loadZip. reload also drops sets whose archives have disappeared,
  * sorts the rest newest first and rebuilds ids, so sets and ids must stay index-aligned.
  */
 package com.torvavo.flashcards.content.data;
@@ -199,36 +200,7 @@
 				CardSet set = new CardSet();
 				set.init(root);
 
-				for (int f = 0; f < set.getFontsSize(); f++)
-				{
-					CardSet.FontClass font = set.getFont(f);
-					// A font that cannot be read or decoded keeps its previous typeface; its
-					// temporary file is deleted either way.
-					if (font == null || font.fontFile == null)
-						continue;
-
-					byte[] data = getFontData(zip, font.fontFile);
-
-					if (data == null)
-						continue;
-
-					File fontFile = null;
-
-					try
-					{
-						fontFile = tempFontFile(font.fontFile);
-						FileOutputStream fos = new FileOutputStream(fontFile);
-						fos.write(data);
-						fos.close();
-						font.typeface = Typeface.createFromFile(fontFile);
-						fontFile.delete();
-					}
-					catch (Exception e)
-					{
-						if (fontFile != null)
-							fontFile.delete();
-					}
-				}
+				applyFonts(zip, set, false, false);
 
 				if (!this.ids.contains(set.getId()) && set.isValid())
 				{
@@ -241,6 +213,7 @@
 			}
 			catch (JSONException e)
 			{
+				e.printStackTrace();
 				return null;
 			}
 		}
@@ -380,81 +353,10 @@
 						continue;
 					}
 
-					ZipFile zip = new ZipFile(filename);
-					ZipEntry entry = zip.getEntry(SET_JSON);
-					if (entry == null)
-					{
-						continue;
-					}
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					InputStream is = zip.getInputStream(entry);
-					int size;
-					byte[] buf = new byte[4096];
-
-					while ((size = is.read(buf)) != -1)
-					{
-						baos.write(buf, 0, size);
-					}
-
-					try
-					{
-						JSONObject root = new JSONObject(baos.toString());
-						CardSet set = new CardSet();
-
-						set.init(root);
-
-						for (int f = 0; f < set.getFontsSize(); f++)
-						{
-							CardSet.FontClass font = set.getFont(f);
-							if (font == null || font.fontFile == null)
-								continue;
-
-							byte[] data = getFontData(zip, font.fontFile);
-
-							if (data == null)
-								continue;
-
-							File fontFile = null;
-
-							try
-							{
-								fontFile = tempFontFile(font.fontFile);
-								FileOutputStream fos = new FileOutputStream(
-										fontFile);
-								fos.write(data);
-								fos.close();
-								font.typeface = Typeface
-										.createFromFile(fontFile);
-								fontFile.delete();
-							}
-							catch (Exception e)
-							{
-								if (fontFile != null)
-									fontFile.delete();
-							}
-						}
-
-						// Registration uses the same rule as loadZip: a new id and a valid set.
-						if (!this.ids.contains(set.getId()) && set.isValid())
-						{
-							this.sets.add(set);
-							this.ids.add(set.getId());
-							this.zips.put(set.getId(), zip);
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				catch (ZipException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+					// Any other archive goes through loadZip, which applies the same parsing,
+					// font loading and registration rule, and skips an unreadable or malformed
+					// archive without ending the reload.
+					loadZip(filename.getPath());
 				}
 				catch (NullPointerException e)
 				{
@@ -560,11 +462,23 @@
 		if (zip == null)
 			return;
 
+		applyFonts(zip, set, true, true);
+	}
+
+	/**
+	 * Turns the set's fonts stored under fonts/ in the archive into Typefaces through a temporary
+	 * file. A font that cannot be read or decoded keeps its previous typeface, and its temporary
+	 * file is deleted either way; skipSerif leaves a "serif" entry alone and logFailures prints
+	 * each decoding failure.
+	 */
+	private void applyFonts(ZipFile zip, CardSet set, boolean skipSerif,
+			boolean logFailures)
+	{
 		for (int f = 0; f < set.getFontsSize(); f++)
 		{
 			CardSet.FontClass font = set.getFont(f);
 			if (font == null || font.fontFile == null
-					|| font.fontFile.equals("serif"))
+					|| (skipSerif && font.fontFile.equals("serif")))
 				continue;
 
 			byte[] data = getFontData(zip, font.fontFile);
@@ -585,7 +499,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				if (logFailures)
+					e.printStackTrace();
 				if (fontFile != null)
 					fontFile.delete();
 			}
